Reward-video slots always ask the mediation SDK for the same reward, "金币" with amount 3, whatever the placement. Callers should be able to choose the reward name and amount for later loads, with today's values kept as the default.

In loadAd the GMAdSlotRewardVideo builder gets a fixed reward: setRewardName("金币") and setRewardAmount(3). Nothing on the adapter can change either value. Every placement built through the factory therefore reports the same reward to the networks, even when the app grants something else, such as a different currency or a larger payout for a bigger task. The gap sits in this file's own job of building the slot, so the fix belongs here too.

I will give the adapter two fields that start at the current literals, plus a public setter, and have the builder read the fields. I considered new constructor parameters, but the factory calls the four-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves construction alone and stays opt-in.

The setter only replaces values that make sense. A null or empty name leaves the name unchanged, and an amount of zero or less leaves the amount unchanged, so a caller can override just one of the two. Some examples. With no setter call, the slot gets "金币" and 3, exactly as now. setReward("钻石", 10) makes the next load use "钻石" and 10. setReward(null, 5) gives "金币" and 5, and setReward("", 0) changes nothing. I check emptiness with plain String methods rather than a helper whose null handling I would have to confirm.

The values are read when loadAd builds the slot, and the AdCache decides when that runs. An ad that is already loaded or cached probably keeps the reward it was requested with, so the setter should be called before loadDownload or startDownload. I will put that in the field comment. Nothing else changes: the listener wiring, reward verify and the reports ignore the reward name. A test should check that the slot built after setReward carries the new name and amount, that invalid arguments keep the previous values, and that an untouched adapter still requests "金币" and 3.

@@ -60,6 +60,25 @@
      * before use.
      */
     public RewardVideoOverlay tipsHelper;
+    /**
+     * Reward name and amount passed to the slot each time loadAd runs. They default to "金币" and 3
+     * and apply only to loads made after setReward, so set them before a download starts.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+
+    /**
+     * Sets the reward the mediation SDK is asked for on later loads. A null or empty name, or an
+     * amount of zero or less, leaves that value as it was, so one of the two can be set alone.
+     */
+    public void setReward(String name, int amount) {
+        if (name != null && !name.isEmpty()) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
 
     /**
      * Builds the report builder and cache from the same ad config, so both must see the channel
@@ -108,8 +127,8 @@
                 .build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(localExtra)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(channel)
                 .setUseSurfaceView(false)
                 .setOrientation(requestInfo.getOrientation() == 0 ? 1 : 2)
